On the lyrics list, a tap or long press whose position has no matching song is not handled: a tap outside selection mode crashes, and a long press still switches selection on. Such presses should do nothing, while presses on real songs behave as today.

Neither click handler checks its position against songs. Outside selection mode, onItemClick reads songs[position] inside a launched coroutine, and plain indexing throws IndexOutOfBoundsException for a position the list does not have. Nothing there catches it, so the app goes down. With selection on, the same position goes straight to adapter.toggleSelection. onItemLongClick looks only at inSelectMode, so a first long press at a bad position turns the mode on and hands that position to the adapter. Such positions are plausible in a recycler view: a holder being removed reports NO_POSITION, which is -1, and a late event can refer to a row past the end of a list that has shrunk. Whether the adapter filters these itself still has to be checked, but the handlers should not depend on it.

I want the check at the top of both handlers, before inSelectMode is consulted. Swapping the indexing for getOrNull inside the coroutine would cure the crash only, leaving the toggle and the long press open to the same bad position. Catching the exception would have the same gap and would hide other faults. In onItemClick I look the song up once, before the branch, and return when there is none; the coroutine then uses the song found at the moment of the click. In onItemLongClick no song is needed, so a test against songs.indices is enough.

Take a list of three songs with selection off. A tap at position 3 or -1 now throws from songs[position]; afterwards getOrNull gives null and the handler returns. A long press at -1 now sets inSelectMode to true; afterwards it leaves the flag alone. A tap at position 1 finds the second song both before and after, and goes on to stamp its durTime.

An ignored tap during selection should not end the mode, since returning early touches no state. With an empty list every position is out of range, so 0 is refused too. Tests should pin down -1, the list size and the last valid index for both handlers, with the tap tried in and out of selection mode.

@@ -161,6 +161,11 @@
     }
 
     override fun onItemLongClick(position: Int) {
+        // A row that is being removed reports NO_POSITION, and a late event can carry a position
+        // past the end of songs; neither may start a selection.
+        if (position !in songs.indices) {
+            return
+        }
         // Only the first long click enters the mode and passes its position to the adapter;
         // further long clicks while selecting are ignored.
         if (!inSelectMode) {
@@ -172,13 +177,16 @@
     }
 
     override fun onItemClick(position: Int) {
+        // A click with no song behind it is ignored in both modes, so it neither toggles a
+        // missing row nor fails while opening the lyric.
+        val song = songs.getOrNull(position)
+        if (song == null) {
+            return
+        }
         if (inSelectMode) {
             adapter.toggleSelection(position)
         } else {
             lifecycleScope.launch {
-                // Indexing throws IndexOutOfBoundsException for a position beyond songs, unlike
-                // getItem, which returns null.
-                val song = songs[position]
                 // Stamps the song object in the list with the current time in milliseconds before
                 // navigating.
                 song.durTime = System.currentTimeMillis()
